When adding a batch of warm states to the in-memory storage fails because one state's unsaved bytes cannot be read, the whole batch still ends up listed, although some or all of it has no stored bytes. A failed add should leave the storage exactly as it was before the call, so no state is listed without its data. The exception and successful adds should stay as they are.

addAll puts the complete array into the list first and only then walks over the states, casting each one's unsaved bytes to UnsavedOutputStream and storing the resulting array in blobs. The cast can throw, and so can a state that carries no unsaved bytes at all. By then the list already holds every state of the batch, while the map holds only those handled before the bad one. The existing comment even admits this. The cause is purely one of order: the step that can fail on its input runs after the first collection has been changed.

Take an empty storage and a batch of two states, A with three bytes written through an UnsavedOutputStream and B whose UnsavedBytes is some other implementation. Today the call throws ClassCastException, yet the list contains A and B and the map contains only A. If B comes first, both are listed and the map stays empty. A caller that corrects B and tries again gets A listed a second time. With the bytes read up front, the same call throws the same ClassCastException, and both the list and the map are still empty, so a retry starts clean.

I want to split the work into two phases: read the bytes of every state into an array, then update the list and the map. Undoing the list after a failure is the other option, but it is worse. Removing by equality could also take out an equal state that an earlier call added, and the map would need its own undo for the states already stored. Moving the list update below the present loop is not enough either, because A's bytes would then sit in the map with no listed state behind them. Reading first means there is nothing to undo.

The reading step fits in a small private helper that keeps the cast and the ignoreCloseable call as they are, so the type of failure does not change. Memory use hardly differs, since toByteArray makes these copies today and the map keeps them anyway. An empty batch gives an empty array and changes nothing. For a good batch, the list still receives the states in array order, and the map gets the same state and bytes pairs in the same order. One thing still has to be checked: whether CollectionUtils.extend itself refuses a state that is already stored. I leave that call and its place after the list update alone, so any such refusal behaves as it does now.

A test should add a batch whose last state has foreign unsaved bytes, expect the ClassCastException, and then assert that a scan finds nothing from that batch. The same test with the bad state first covers the other order. A further case should have one good batch stored beforehand and check that it survives the failed call untouched, and a plain successful add should confirm that order and bytes are preserved.

@@ -57,15 +57,12 @@
     @Override
     public void addAll(final WarmState[] states) {
         Arguments.require.notNull(states);
-        // The list is extended before the loop, so a failing cast below leaves states listed
-        // without bytes in the map.
+        // All bytes are read before anything is stored, so a state whose unsaved bytes cannot be
+        // read leaves both the list and the map as they were.
+        final byte[][] bytes = readUnsavedBytes(states);
         list.addAll(Arrays.asList(states));
-        for (final WarmState state : states) {
-            // The cast throws ClassCastException unless the unsaved bytes came from this class's
-            // createOutputStream.
-            UnsavedOutputStream unsavedBytes = (UnsavedOutputStream) state.getUnsavedBytes();
-            unsavedBytes = ObjectUtils.ignoreCloseable(unsavedBytes);
-            CollectionUtils.extend(blobs, state, unsavedBytes.toByteArray());
+        for (int i = 0; i < states.length; i++) {
+            CollectionUtils.extend(blobs, states[i], bytes[i]);
         }
     }
 
@@ -159,6 +156,22 @@
     }
 
     /**
+     * Returns a copy of the unsaved bytes of each state, at the same index as the state. Touches
+     * neither the list nor the map.
+     */
+    private static byte[][] readUnsavedBytes(final WarmState[] states) {
+        final byte[][] result = new byte[states.length][];
+        for (int i = 0; i < states.length; i++) {
+            // The cast throws ClassCastException unless the unsaved bytes came from this class's
+            // createOutputStream.
+            UnsavedOutputStream unsavedBytes = (UnsavedOutputStream) states[i].getUnsavedBytes();
+            unsavedBytes = ObjectUtils.ignoreCloseable(unsavedBytes);
+            result[i] = unsavedBytes.toByteArray();
+        }
+        return result;
+    }
+
+    /**
      * A ByteArrayOutputStream that also implements UnsavedBytes, which lets addAll, consume and
      * getSize cast a state's unsaved bytes back to read them.
      */
